The news test repeats the same six steps each time it publishes a plain item: open the form, type title and content, press publish and wait to be back on the list. The copies make the flow harder to read and could drift apart. Publishing a plain item should be one step.

The test method publishes a news item "年会通知" and later a bulletin "停电公告" the same way. Each time it calls openDeliver(news), takes the form's decor view, and sets the EditText tagged moa_news_title_edit and the one tagged moa_news_content_edit. It then clicks top_right_tv and calls WorkTab.returnTo(news, deliver). The only differences between the two copies are the two strings. The repetition hides what each part of the scenario is about: one news item, then one bulletin on the other tab. If the publish steps change, for example if another field becomes required, both copies would need the same fix.

I want a private helper next to openDeliver, publish(news, title, content), that runs those steps with its own local deliver and form. openDeliver and longPress already collect the repeated steps this way, so this fits. The first publish, "乔迁新址", does not use the helper. It types only the content, checks the refusal toast and isFinishing, and attaches a camera photo through the image slot before setting the title. Folding that into a helper would need flags, so it stays inline. Editing "年会通知" also stays inline. That form is reached through longPress and next, and the test reads the prefilled title before changing it.

The two call sites do not use deliver or form after returnTo. In the news section, the variables are assigned again from next(...) before they are read. After the bulletin, they are not read at all, so moving them into the helper's locals changes nothing. Tab state matters. The bulletin is still published after clicking moa_newsbulletin_top_button_bulletin_button, and then on the bulletin tab. The helper only adds what was already in the method, and it declares throws Exception as openDeliver does. Every assertion stays as it is.

Take publish(news, "停电公告", "周六全天停电。") as an example. The form receives title "停电公告" and content "周六全天停电。", publish is pressed, and returnTo waits until news is back on top. That is exactly the sequence the inline lines produce, so waitText on the bulletin list still finds "停电公告". The news tab still shows "年会改期通知" and not the bulletin.

@@ -69,12 +69,7 @@
         ((EditText) form.findViewWithTag("moa_news_title_edit")).setText("乔迁新址");
         form.findViewWithTag("top_right_tv").performClick();
         WorkTab.returnTo(news, deliver);
-        deliver = openDeliver(news);
-        form = deliver.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("moa_news_title_edit")).setText("年会通知");
-        ((EditText) form.findViewWithTag("moa_news_content_edit")).setText("年会定在腊月二十。");
-        form.findViewWithTag("top_right_tv").performClick();
-        WorkTab.returnTo(news, deliver);
+        publish(news, "年会通知", "年会定在腊月二十。");
         // find returns the first ListView in the tree, visible or not, which is why it is looked
         // up again after each tab switch below.
         ListView list = MoaTestBase.find(root, ListView.class);
@@ -116,12 +111,7 @@
 
         // a bulletin goes on the bulletin tab only
         root.findViewWithTag("moa_newsbulletin_top_button_bulletin_button").performClick();
-        deliver = openDeliver(news);
-        form = deliver.getWindow().getDecorView();
-        ((EditText) form.findViewWithTag("moa_news_title_edit")).setText("停电公告");
-        ((EditText) form.findViewWithTag("moa_news_content_edit")).setText("周六全天停电。");
-        form.findViewWithTag("top_right_tv").performClick();
-        WorkTab.returnTo(news, deliver);
+        publish(news, "停电公告", "周六全天停电。");
         ListView bulletins = MoaTestBase.find(root, ListView.class);
         // waitText hands back the list's shown text, which is checked on each tab for the other
         // kind's title.
@@ -137,6 +127,16 @@
         // activity started.
         news.getWindow().getDecorView().findViewWithTag("social.topbar.common.title.right").performClick();
         return next(news, MoaNewsBulletinDeliverActivity.class);
+    }
+
+    /** Publishes an item with {@code title} and {@code content} on the current tab and waits to be back on the list. */
+    private static void publish(MoaNewsBulletinActivity news, String title, String content) throws Exception {
+        MoaNewsBulletinDeliverActivity deliver = openDeliver(news);
+        View form = deliver.getWindow().getDecorView();
+        ((EditText) form.findViewWithTag("moa_news_title_edit")).setText(title);
+        ((EditText) form.findViewWithTag("moa_news_content_edit")).setText(content);
+        form.findViewWithTag("top_right_tv").performClick();
+        WorkTab.returnTo(news, deliver);
     }
 
     /** Long-presses the row showing {@code text} and presses {@code button} of the dialog it opens. */
